The combat example is meant to let a reader follow on the console what a combat and its maps report, but its output hides the values that matter. Every piece of event data that is not a party, combatant, enum or null comes out as a bare class name, so changing Bert and Orc 2 from "far" to "near" cannot be told apart from setting it in the first place. Both maps also share one listener that prints only "map changed", and only one map ever drops it. The output should show the data values, say which map changed, and leave no map listener attached at the end.

The combat listener in `main` builds one line per event. For each element of `ev.getData()` it appends the element itself only if it is a `Party`, a `Combatant`, an `Enum` or null. Everything else is replaced by `o.getClass().getSimpleName()`. That is fine for opaque objects such as a battle map, which has no useful string form. It is wrong for the plain values the example actually passes around. The combat is typed `Combat<Fighter,String>`, so the constellation data "melee", "far" and "near" are Strings. Whatever the map or combat puts into an event about them therefore prints as the word "String".

The example says it shows an existing constellation being changed: Bert and Orc 2 are set to "far" and then to "near". If the change event carries the two fighters and the new distance, which is probably so, both calls currently print something like "Bert Orc 2 String". Nothing in the output shows that anything changed. The same goes for numbers. Matrix coordinates passed as boxed integers would print as "Integer Integer", and if they arrive as an `int[]` they print as "int[]". So the move of Anna from (2,5) to (3,5) is invisible in the event lines. It only shows up in the summary line, which uses `Arrays.toString(matrix.getPosition(anna))`.

I want to keep the existing rule for everything that is not a plain value. Parties, combatants and enum constants keep printing through their own `toString`, and unknown objects still print by simple class name. On top of that, character sequences, numbers, booleans and characters print as their value. An `int[]` prints through `Arrays.toString`, as the summary line already does. An `Object[]` prints element by element with the same rules, so an array of fighters or of values reads the same as loose data. The ternary inside the loop cannot hold all of this. I move the decision into a small static method next to `Fighter`, and the loop just appends its result. Null still prints as "null", as `StringBuilder.append` does today.

I considered dropping the class-name fallback and printing everything with `toString`. But the combat probably hands out objects such as the battle map itself in events like the one fired by `setBattleMap`, and their default `toString` is a class name plus hash code. That is noisier than today and also changes from run to run. Keeping the simple name for those is the better output.

The second weakness is the map listener. One `BattleMapListener` prints "  map changed" and is added to both the matrix map and the constellation map. Once both maps have been set up, the line alone cannot say which map fired. At the end only `constellation.removeBattleMapListener(mapListener)` runs, and the comment admits that the matrix map keeps its listener. The matrix has been replaced as the combat's battle map at that point, but it was built with the combat. If it probably still reacts to combat changes such as the removal of Orc 2, it can keep printing "map changed" lines. Those are then indistinguishable from the constellation's.

I give each map its own listener, one printing "  matrix map changed" and one printing "  constellation map changed". At the end both are removed from their maps. `removeBattleMapListener` is already called on the constellation map, and both map classes accept `addBattleMapListener` in the same way, so the matrix map probably offers the matching removal too. The comment about the matrix keeping its listener becomes false and is replaced. The file header speaks of "a map listener", so it changes to one listener per map.

The combat listener stays attached. The file only ever calls `addListener` on the combat, and I won't rely on a removal method I have not seen used. Nothing happens on the combat after the last state change anyway. That is different from the map listener, which was explicitly left on one map while taken off the other.

Edge cases for the new formatting: a nested `Object[]` recurses, so an array holding an array of fighters still prints names. An empty `Object[]` prints "[]". A `String` that is empty prints as nothing after the separating space, which is acceptable for a console example. An array of another primitive type, such as `double[]`, is neither `int[]` nor `Object[]`, so it falls back to its simple class name as before. The order of event lines and the summary lines do not change. Those summary lines are the parties and state, the matrix summary, the constellation summary and the combatants left.

A check of this example should pin down three things. The second `setConstellation(bert, orc2, ...)` event shows "near" where the first shows "far". Each map-change line names its map. After the final removal, neither map's listener is registered any more.

@@ -1,7 +1,8 @@
 /*
  * Runs a combat through its states on the console. It builds two parties, places fighters first on
  * a matrix map and then on a constellation map, removes one orc and finishes, while a combat
- * listener and a map listener print every event they receive.
+ * listener and one listener per map print every event they receive, including the values that
+ * the events carry.
  */
 package org.cymeren.rpgframework.support.combat;
 
@@ -34,6 +35,34 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the text printed for one piece of event data. Parties, combatants, enum constants
+	 * and plain values such as strings and numbers are printed as they are, so that for example
+	 * a changed constellation can be read in the output; arrays are printed element by element.
+	 * Anything else is printed by its simple class name only.
+	 */
+	static String describe(Object o) {
+		if (o==null)
+			return "null";
+		if (o instanceof Party || o instanceof Combatant || o instanceof Enum)
+			return String.valueOf(o);
+		if (o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Character)
+			return String.valueOf(o);
+		if (o instanceof int[])
+			return Arrays.toString((int[])o);
+		if (o instanceof Object[]) {
+			StringBuilder buf = new StringBuilder("[");
+			for (Object e : (Object[])o) {
+				if (buf.length()>1)
+					buf.append(", ");
+				buf.append(describe(e));
+			}
+			return buf.append(']').toString();
+		}
+		return o.getClass().getSimpleName();
+	}
+
+	//-------------------------------------------------------------------
 	public static void main(String[] args) {
 		Fighter anna = new Fighter("Anna"), bert = new Fighter("Bert");
 		Fighter orc1 = new Fighter("Orc 1"), orc2 = new Fighter("Orc 2");
@@ -42,7 +71,7 @@
 		CombatListener listener = ev -> {
 			StringBuilder buf = new StringBuilder();
 			for (Object o : ev.getData())
-				buf.append(' ').append((o instanceof Party || o==null || o instanceof Combatant || o instanceof Enum) ? o : o.getClass().getSimpleName());
+				buf.append(' ').append(describe(o));
 			System.out.println("event "+ev.getType()+":"+buf);
 		};
 		combat.addListener(listener);
@@ -54,10 +83,12 @@
 		System.out.println("parties: "+combat.getGroups()+"  state: "+combat.getState());
 
 		combat.setState(Combat.State.POSITION_COMBATANTS);
-		BattleMapListener mapListener = () -> System.out.println("  map changed");
+		// Each map gets its own listener, so that the output tells which of the two maps changed.
+		BattleMapListener matrixListener = () -> System.out.println("  matrix map changed");
+		BattleMapListener constellationListener = () -> System.out.println("  constellation map changed");
 
 		MatrixBattleMapImpl<Fighter,String> matrix = new MatrixBattleMapImpl<>(combat);
-		matrix.addBattleMapListener(mapListener);
+		matrix.addBattleMapListener(matrixListener);
 		combat.setBattleMap(matrix);
 		matrix.setPosition(anna, 2, 5);
 		matrix.setPosition(orc1, 20, 6);
@@ -69,7 +100,7 @@
 				+"; placed "+matrix.getPositioned()+", unplaced "+matrix.getUnpositioned());
 
 		ConstellationBattleMapImpl<Fighter,String> constellation = new ConstellationBattleMapImpl<>(combat);
-		constellation.addBattleMapListener(mapListener);
+		constellation.addBattleMapListener(constellationListener);
 		combat.setBattleMap(constellation);
 		constellation.setConstellation(anna, orc1, "melee");
 		constellation.setConstellation(bert, orc2, "far");
@@ -84,8 +115,9 @@
 		combat.removeFromGroup(orcs, orc2);
 		combat.setState(Combat.State.FINISHED);
 		System.out.println("combatants left: "+combat.getCombatants()+" (heroes "+heroes+")  state: "+combat.getState());
-		// Only the constellation map's listener is removed; the matrix map keeps its listener.
-		constellation.removeBattleMapListener(mapListener);
+		// Both maps drop their listeners, so neither of them prints any further change.
+		matrix.removeBattleMapListener(matrixListener);
+		constellation.removeBattleMapListener(constellationListener);
 	}
 
 }
